UnlockAchievement can only unlock an achievement (type 1) or add steps to it (type 2). A game cannot reveal a hidden achievement, and a game that keeps its own running total cannot send that total without first working out a difference. Any other type is logged and gets no callback.

Please accept type 3 to reveal an achievement and type 4 to set its step count to incrementNum. Both should answer through the existing achievement callback, with isFinish always false for a successful reveal. Types 1 and 2, and the silence for unknown types, must stay as they are.

UnlockAchievement is the one entry point a game has for achievements here, and it branches on an integer. Type 1 goes to useUnlock, type 2 goes to useIncrement with incrementNum, and everything else falls out of the if chain after the entry log. The Play Games achievements client also offers an immediate reveal and an immediate set of the step count, and neither can be reached through this method.

The gap matters in two ordinary situations. An achievement configured as hidden has to be revealed at some point in the story, well before it is earned, and the only thing a game can do with it now is unlock it or push steps into it. The other is progress the game already counts for itself, such as monsters defeated in a save file, where the natural thing to send is the total.

Sending a total through type 2 gives the wrong answer. Suppose achievement "a1" stands at 30 steps on the Play side and the save says 45. Calling UnlockAchievement("a1", 2, 45) runs incrementImmediate with 45 and moves the achievement forward by 45, to 75 if its maximum allows that. The game has to send 15 instead, which means remembering what it last sent, and a repeated or lost call leaves the two counts apart. With type 4 the same 45 goes to setStepsImmediate, and the achievement ends at 45.

Set-steps is also safe to repeat. As the library defines it, the value is a floor: if the achievement already has more steps than the number given, the call changes nothing. A game can therefore send its total at every save or every launch. I want the comment on the new method to say this, because someone could otherwise expect type 4 to lower progress after a reset.

For the reveal, take UnlockAchievement("a1", 3, 0). Today the entry and exit logs are written, no client is asked for anything, and no callback is posted. Afterwards the call reaches revealImmediate, and a success posts Result.SUCCESS with {"achievementId":"a1","isFinish":false}. A failure posts Result.FAILED with an empty string, exactly as the other types do.

The isFinish value for a reveal needs a decision. The reveal task yields Void, so it carries no information about whether the achievement is unlocked. True would be plainly wrong for the normal case, since revealing something does not earn it. I report false and document that it is fixed. The cost is that revealing an achievement the player has already unlocked also says false, so a game must not treat that answer as a reset. Loading the achievement list after every reveal would settle it, but it adds a second request, and a second way to fail, to what is meant to be a small call.

I considered separate public methods for the two operations. The integer type is already how this class selects an operation, and the game side probably reaches the method through some bridge that passes the same three arguments, so two more values cost that side nothing. incrementNum keeps its name and position; only its meaning widens, to the steps to add for type 2 and the steps to reach for type 4. Types 1 and 3 ignore it.

The listener code is the other half of the work. useUnlock and useIncrement each build an anonymous success listener and an anonymous failure listener inline, and the failure pair differs only in the number inside the log text. Writing the new operations the same way would make four copies of the failure handling and four of the success handling. I would rather have one place that posts a success and one that posts a failure, with the operation methods left to choose the client call.

Two small listening methods are enough, because the four tasks come in two shapes. Unlock and reveal return a Task of Void, so the caller states the isFinish value: true for an unlock, false for a reveal. Increment and set-steps return a Task of Boolean, and that Boolean becomes isFinish, as it already does for an increment. One generic method would have to test the result's runtime type or take a converter object, which is harder to read than two short methods.

Types 1 and 2 have to come through this unchanged. The log texts are " UnlockAchievement(1) onSuccess" and " UnlockAchievement(2) onFailure:" followed by the exception message, and building them from the type number gives the same strings. The log still comes before the callback, a success still carries the string from toJsonStr, and a failure still carries the empty string. The numbers 1 and 2 gain names, and I note beside them that the values belong to callers and must not be renumbered.

Getting the client or starting the task can throw at once, and useUnlock and useIncrement answer that with a FAILED callback from their catch. The two new methods need the same catch, or a call made before init could throw into the game in place of answering. I keep the try in each operation method, since the client lookup happens there and the listening methods receive a task that already exists.

Unknown types stay silent. It is tempting to post FAILED for type 7 while I am here, but that would alter what an existing caller receives, and the FAILED payload is empty, so the game could not tell which request it belonged to. The switch therefore has a default that does nothing, and the comment above it keeps saying that such a type is only logged. Odd step counts, such as zero or a negative number for type 4, I pass through unchecked just as type 2 does now; the library probably rejects them, and either way of rejecting ends in FAILED.

The opening description of the class lists only types 1 and 2, so it has to name all four. The comment on UnlockAchievement is just a short title, and it is the right place for the table of types, the meaning of incrementNum and the rule for isFinish, because that is where an integrator looks first.

Tests should use a fake achievements client and pin which client method each type reaches and with what arguments: 3 to the reveal with only the id, 4 to set-steps with the id and the count. They should check isFinish true for an unlock, false for a reveal, and both Boolean results for increment and set-steps. A failed task and a client that throws at once should each give exactly one FAILED with an empty string for all four types, and type 7 should give no callback at all.

@@ -2,7 +2,8 @@
  * Sends Google Play Games achievement updates and custom player events, and posts achievement
  * outcomes to PlatformCallbackHandle. init stores the activity from which every Play Games client
  * here is obtained, so UnlockAchievement and ReportLevelUpGameData need init to have run first.
- * UnlockAchievement sends type 1 to an immediate unlock and type 2 to an immediate increment. Each
+ * UnlockAchievement sends type 1 to an immediate unlock, type 2 to an immediate increment, type 3 to
+ * an immediate reveal and type 4 to an immediate setting of the step count. Each
  * result arrives later, either as SUCCESS with the JSON string from toJsonStr or as FAILED with an
  * empty string. ReportLevelUpGameData turns a JSON object of properties into a PlayerGameEvent,
  * records it and requests an upload. The remaining interface methods do nothing or return false or
@@ -23,6 +24,7 @@
 import com.google.android.gms.games.playergameevent.PlayerGameEvent;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.obvanix.sdk.channel.platform.bean.ChannelGameInfo;
 import com.obvanix.sdk.channel.platform.bean.GoodsItem;
 import com.obvanix.sdk.channel.platform.core.PlatformCallbackHandle;
@@ -47,6 +49,15 @@
      */
     static PlatformConfig mPlatformConfig;
 
+    /**
+     * Achievement types taken by UnlockAchievement. Callers pass the plain numbers, so the values
+     * must not be renumbered.
+     */
+    private static final int ACHIEVEMENT_TYPE_UNLOCK = 1;
+    private static final int ACHIEVEMENT_TYPE_INCREMENT = 2;
+    private static final int ACHIEVEMENT_TYPE_REVEAL = 3;
+    private static final int ACHIEVEMENT_TYPE_SET_STEPS = 4;
+
     @Override
     public void pay(Activity act, String transactionId, GoodsItem goodsItem) {
 
@@ -186,15 +197,38 @@
 
     /*
      *  成就解锁
+     *
+     *  achievementType selects the operation:
+     *    1 - unlock the achievement
+     *    2 - add incrementNum steps to it
+     *    3 - reveal it, if it is hidden
+     *    4 - set its step count to incrementNum
+     *  Types 1 and 3 ignore incrementNum.
+     *
+     *  On success, isFinish is always true for type 1 and always false for type 3, even if the
+     *  revealed achievement was unlocked before. For types 2 and 4 it is the Boolean that Play
+     *  Games returns.
      * */
     public void UnlockAchievement(final String achievementId, final int achievementType, final int incrementNum) {
         PlatformLog.d(" UnlockAchievement()---" + achievementId + ",achievementType-" + achievementType + ",incrementNum-" + incrementNum);
-        // Any type other than 1 or 2 is only logged, and no callback is posted for it.
-        if (achievementType == 1) {
-            useUnlock(achievementId);
-        } else if (achievementType == 2) {
-            // incrementNum is used only for type 2, as the number of steps to add.
-            useIncrement(achievementId, incrementNum);
+        // Any type other than these four is only logged, and no callback is posted for it.
+        switch (achievementType) {
+            case ACHIEVEMENT_TYPE_UNLOCK:
+                useUnlock(achievementId);
+                break;
+            case ACHIEVEMENT_TYPE_INCREMENT:
+                // Here incrementNum is the number of steps to add.
+                useIncrement(achievementId, incrementNum);
+                break;
+            case ACHIEVEMENT_TYPE_REVEAL:
+                useReveal(achievementId);
+                break;
+            case ACHIEVEMENT_TYPE_SET_STEPS:
+                // Here incrementNum is the total number of steps to reach.
+                useSetSteps(achievementId, incrementNum);
+                break;
+            default:
+                break;
         }
         PlatformLog.d(" UnlockAchievement()---");
 
@@ -253,23 +287,9 @@
             // Getting the client or starting the task can throw at once; the catch below reports
             // FAILED for that case as well, so the caller still hears of it.
             AchievementsClient client = PlayGames.getAchievementsClient(mActvity);
-            client.unlockImmediate(achievementId)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void o) {
-                            PlatformLog.d(" UnlockAchievement(1) onSuccess");
-
-                            // A successful unlock is reported with isFinish true.
-                            PlatformCallbackHandle.callbackUnlockAchievement(Result.SUCCESS, toJsonStr(achievementId, true));
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            PlatformLog.d(" UnlockAchievement(1) onFailure:" + e.getMessage());
-                            PlatformCallbackHandle.callbackUnlockAchievement(Result.FAILED, "");
-                        }
-                    });
+            // A successful unlock is reported with isFinish true.
+            listenVoidTask(client.unlockImmediate(achievementId),
+                    ACHIEVEMENT_TYPE_UNLOCK, achievementId, true);
         } catch (Throwable t) {
             t.printStackTrace();
             PlatformCallbackHandle.callbackUnlockAchievement(Result.FAILED, "");
@@ -277,27 +297,42 @@
         }
     }
 
+    //显示隐藏成就
+    private void useReveal(final String achievementId) {
+        try {
+            AchievementsClient client = PlayGames.getAchievementsClient(mActvity);
+            // Revealing does not earn the achievement, and the task yields no state, so a
+            // successful reveal is reported with isFinish false.
+            listenVoidTask(client.revealImmediate(achievementId),
+                    ACHIEVEMENT_TYPE_REVEAL, achievementId, false);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            PlatformCallbackHandle.callbackUnlockAchievement(Result.FAILED, "");
+        }
+    }
+
     //增加现有成就
     private void useIncrement(final String achievementId, int rate) {
         try {
             AchievementsClient client = PlayGames.getAchievementsClient(mActvity);
             // The achievement moves forward by rate steps, and the Boolean that the task yields
             // becomes isFinish in the success JSON.
-            client.incrementImmediate(achievementId, rate)
-                    .addOnSuccessListener(new OnSuccessListener<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            PlatformLog.d(" UnlockAchievement(2) onSuccess");
-                            PlatformCallbackHandle.callbackUnlockAchievement(Result.SUCCESS, toJsonStr(achievementId, aBoolean));
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            PlatformLog.d(" UnlockAchievement(2) onFailure:" + e.getMessage());
-                            PlatformCallbackHandle.callbackUnlockAchievement(Result.FAILED, "");
-                        }
-                    });
+            listenBooleanTask(client.incrementImmediate(achievementId, rate),
+                    ACHIEVEMENT_TYPE_INCREMENT, achievementId);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            PlatformCallbackHandle.callbackUnlockAchievement(Result.FAILED, "");
+        }
+    }
+
+    //设置成就步数
+    private void useSetSteps(final String achievementId, int steps) {
+        try {
+            AchievementsClient client = PlayGames.getAchievementsClient(mActvity);
+            // steps is a total, not a difference. Play Games never lowers the count, so a total
+            // below the current one changes nothing and the same total can be sent again.
+            listenBooleanTask(client.setStepsImmediate(achievementId, steps),
+                    ACHIEVEMENT_TYPE_SET_STEPS, achievementId);
         } catch (Throwable t) {
             t.printStackTrace();
             PlatformCallbackHandle.callbackUnlockAchievement(Result.FAILED, "");
@@ -322,6 +357,45 @@
         return jsonStr;
     }
 
+    /**
+     * Posts the outcome of a task that yields no value; isFinish is what a success is reported with.
+     */
+    private void listenVoidTask(Task<Void> task, final int achievementType, final String achievementId, final boolean isFinish) {
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void o) {
+                reportAchievementSuccess(achievementType, achievementId, isFinish);
+            }
+        }).addOnFailureListener(newAchievementFailureListener(achievementType));
+    }
+
+    /**
+     * Posts the outcome of a task whose Boolean result becomes isFinish.
+     */
+    private void listenBooleanTask(Task<Boolean> task, final int achievementType, final String achievementId) {
+        task.addOnSuccessListener(new OnSuccessListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                reportAchievementSuccess(achievementType, achievementId, aBoolean);
+            }
+        }).addOnFailureListener(newAchievementFailureListener(achievementType));
+    }
+
+    private void reportAchievementSuccess(int achievementType, String achievementId, boolean isFinish) {
+        PlatformLog.d(" UnlockAchievement(" + achievementType + ") onSuccess");
+        PlatformCallbackHandle.callbackUnlockAchievement(Result.SUCCESS, toJsonStr(achievementId, isFinish));
+    }
+
+    private OnFailureListener newAchievementFailureListener(final int achievementType) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                PlatformLog.d(" UnlockAchievement(" + achievementType + ") onFailure:" + e.getMessage());
+                PlatformCallbackHandle.callbackUnlockAchievement(Result.FAILED, "");
+            }
+        };
+    }
+
     @Override
     public void onPrintAdGameEvent(Activity activity, String s, String s1) {
 
